Auction work search results show each artwork's name as plain text, so someone scanning a long list can't see where the words they typed occur in a title. Let the search screen give a result row the current search text through a `setKeyword` method on the holder, and have every place where that text occurs in the artwork name stand out in bold. Ignore letter case and any spaces around the typed text. The text applies from the next time the row is bound. Rows that were never given a search text must look exactly as they do now.

Today the binding code passes the artwork's name straight to the name view with itemName.setText(work.name). The holder has no knowledge of what the user searched for, so a match at the end of a long title looks the same as any other part of it. The row exists to present a search result, and the name is the line people read first, so this is where showing the match helps most. The missing piece is twofold: the holder needs a way to receive the search text, and the name needs styling derived from it.

For receiving the text I prefer a setter to another argument on the create factory. AuctionWorkSearchActivity obtains its holders through WorkAuctionAdvanceSearchHolder.create(parent), and that call must keep compiling and behaving as it does. More importantly, a recycled row probably outlives a single query, because the user can change the search and the same holder is bound again. A value fixed at creation would then go stale. A setKeyword method can be called before each bind, or whenever the query changes, and the name is styled from whatever the holder currently has.

The setter only stores the text; it does not restyle a row that is already bound. Doing that would mean keeping the last bean around and rebuilding from it, which is more state than this needs. Since the name is set afresh on every bind, new text always replaces the old spans, and nothing from a previous artwork can linger. The consequence is that the screen must supply the keyword before binding, and I want that stated in the comment on the method. The activity still has to start calling it before users see any difference.

Matching ignores case, and I compare with regionMatches on the original strings instead of lowercasing both and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong letters, or past the end of the name. Comparing in place keeps every offset valid for the text that is displayed. The search text is treated as one phrase, trimmed at both ends; splitting it into words would require knowing how the search itself treats them, which I would have to check first.

Take the name "Lotus and Lotus Pond" with the search text " lotus ". Under the present code the view gets that string with no styling, whatever was typed. With the change the keyword becomes "lotus", and bold spans cover positions 0 to 5 and 10 to 15, end exclusive, while the characters themselves are untouched. If the keyword is "ink", nothing matches and the title reads as plain text, which is fair, because a result may have been found through some other field.

The empty cases need care. A keyword that was never set, is null, or consists only of spaces must leave the name alone, so in those cases the name is returned as it came and setText gets the same value as today. That check also protects the loop: a zero-length keyword would match at every position without ever advancing. An empty or null name takes the same early exit. After a match the scan jumps past it, so spans never overlap; "aa" in "aaa" marks only the first two letters.

I use a bold StyleSpan because it needs no colour resource and works on any background. It does assume that the layout does not already show the name in bold, which should be checked; if it does, a colour would serve better. I leave the lot, price and time lines alone, since they go through WidgetContentSetter with a prefix and are less likely to be what someone types.

A test should pin down the two span ranges in the example, a differently cased keyword, a keyword of only spaces, and a holder that never receives one. It should also bind the same holder twice with different keywords and confirm that only the second one's matches are bold.

@@ -5,6 +5,11 @@
  */
 package com.lantavel.yi.holder.work;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
     @BindView(R.id.item_address)
     TextView itemAddress;
 
+    // The trimmed search text, or null when the row was never given one.
+    private String keyword;
+
     public static WorkAuctionAdvanceSearchHolder create(ViewGroup root) {
         return new WorkAuctionAdvanceSearchHolder(LayoutInflater.from(root.getContext()).inflate(R.layout.item_works_advance_search, root, false));
     }
@@ -48,12 +56,39 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Sets the search text to show in bold inside the artwork name. It takes effect at the next
+     * bind, so call it before binding; null or blank text leaves the name plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence emphasizeKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because changing the case of the whole name could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected void build(Special.MutiDataTypeBean bean) {
         // Only the bean's artwork is read, and every later line dereferences it.
         Exhibition.SingleArtWork work = bean.artwork;
         ImageLoaderAgency.cropLoad(itemHeader, work);
-        itemName.setText(work.name);
+        itemName.setText(emphasizeKeyword(work.name));
         // For a lot of "12" the display string is "LOT: 12"; the raw lot is passed separately as
         // the first value.
         WidgetContentSetter.setTextOrHideSelfAdv(itemLot, work.lot, "LOT: " + work.lot);
